The Hyuga technique panel can only be used with the mouse. Escape is the only key it handles. Every other key goes to the default container handling, so a player who wants to fire Byakugan or one of the trigram palms repeatedly has to aim at a differently sized button each time. I would like the number keys 1 to 4 to trigger the four techniques in the same top-to-bottom order as the buttons. Holding a key down must not flood the server with requests. The panel should also show a short hint that these keys exist.

Right now m_7856_ builds four Button instances one after another. Each has a hand-typed x offset, y offset, width and label, and each has its own lambda. Every lambda does the same two things with a different literal id. It sends a HyugaButtonMessage carrying that id and the stored x, y, z through NatutoMod.PACKET_HANDLER. Then it calls HyugaButtonMessage.handleButtonAction locally with the same arguments. The ids run 0 to 3 from the top button to the bottom one. The only keyboard handling is in m_7933_, which closes the screen for key code 256 and passes everything else to super.m_7933_.

What is missing is a keyboard path to the techniques. The digits are the obvious keys. In key-code terms '1' to '4' are 49 to 52, which map cleanly onto ids 0 to 3 by subtracting 49. Today, pressing '3' on this panel reaches the superclass handler. That handler probably treats digits as hotbar keys for swapping the hovered slot. This menu shows only buttons and images, so that probably does nothing useful here. Taking the digits over should cost the player nothing.

The awkward part of the present code is that the "send, then run locally" pair sits inside four separate lambdas. If I add a keyboard path, a fifth copy would appear in m_7933_, keyed off a computed id. I would rather have one private method that takes the button id and does both steps, and have the buttons and the keys go through it. Then a click and a key press are guaranteed to produce the same message and the same local call.

Once the sending lives in one place, the four button declarations can also be driven from data. I am moving the labels, x offsets, y offsets and widths into static arrays indexed by button id, and building the buttons in a loop. This matters for the shortcut feature, not just for tidiness. The key handler has to know how many techniques exist so it can bound the digit range. Reading that count from the label array keeps the key range tied to the buttons that are actually created. If a fifth technique is added later, the key '5' starts working without touching m_7933_.

I considered leaving the four buttons as they are and only adding a switch in m_7933_ for 49 to 52. It would work, but the ids would then be written out in two unrelated places. The order comment would be the only thing keeping them in step. The table-driven form removes that risk, and the values move over verbatim. The offsets stay 0, -2, -1, 0, the y values 18, 40, 63, 84, the widths 108, 207, 223, 170, the height 20, and the labels character for character. So the rendered buttons do not change.

The lambda inside the loop cannot capture the loop variable i directly, because Java requires captured locals to be effectively final. So each iteration copies i into a final local buttonId, and the lambda passes that to the shared method. Each button therefore keeps the id it had before: the first built gets 0, the last gets 3.

Key repeat is the edge case that needs real thought. A held key is probably delivered to m_7933_ again for every repeat, and each delivery would send a packet and run handleButtonAction. A click cannot do that, because the button fires once per press. To keep the keyboard no more spammy than the mouse, I want a small cooldown on the shortcuts. The class already overrides m_181908_, which currently only calls super. That is a per-tick hook this screen owns, so a counter decremented there is the least invasive timing source. A shortcut fires only when the counter is zero, then sets it to ten ticks. Repeats inside that window are swallowed: they return true so nothing else reacts, but they send nothing.

I am deliberately not putting the cooldown on the mouse buttons. Clicks already fire once per press. Adding a delay there would change behaviour the task does not ask to change, and it could make quick deliberate clicks feel unresponsive. The tp costs in the labels are still display text only. The screen does no cost checking for clicks, and it will do none for keys either. Whatever the server side decides for a given id stays its own business.

Ordering inside m_7933_ matters. The 256 check stays first and unchanged, so Escape still calls m_6915_ on the player and returns true. After it comes the digit mapping: key minus 49, accepted when it is at least 0 and below the number of techniques. Anything outside that range still falls through to super.m_7933_ exactly as before. For example, key 51 gives shortcut 2. With the cooldown at zero, it sends HyugaButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking the "8 trigrams: 64 defensive palms (35 tp)" button. Today the same key 51 goes straight to super.m_7933_. Key 53, the digit '5', gives 4, which fails the range check and goes to super as it does today. Key 48, the digit '0', gives -1 and also falls through.

For discoverability, m_7027_ gets a third label under the button stack. The last button sits at y offset 84 with height 20, so it ends at 104. A line at y 110 is clear of it and well inside the panel height of 166. The text "Keys 1-4 use the techniques above" is thirty-three characters, comfortably narrower than the 231-pixel panel. I am using the same colour value as "Genkai:" so it reads as secondary text. Like the other two labels, it is drawn in the label layer without the f_97735_, f_97736_ offset. The background images in m_7286_ are not touched, so whatever is drawn there stays drawn in the same order.

Several comments become stale and have to be updated. The header comment describes only clicks, so it needs to mention the digit keys and the cooldown. The javadoc on m_7933_ currently says that only key code 256 is handled and other keys pass to super. The javadoc on m_7856_ talks about the buttons as individually written calls. The remark on the widest button, which explains why 223 fits inside the 231 width, moves to sit beside the width table, where those numbers now live. The comment on m_7027_ needs to say that there are three labels now, not two.

Nothing the program relies on externally changes. The constructor signature stays the same, so registering the screen with HyugaScreen::new still compiles and behaves the same. The message class, its constructor arguments and handleButtonAction are called exactly as before, so the network protocol is untouched. The guistate field, the stored world, position and player, and the m_90926_ toggling in m_7856_ and m_7379_ all stay in place.

A test, or a manual check in game, should pin down the following. Pressing 1 to 4 produces messages with ids 0 to 3 respectively, with the screen's stored position. Holding a digit produces one message per ten-tick window, not one per repeat. Escape still closes the panel, and other keys such as 5 or the inventory key still behave as they do now. The four buttons still appear at the same places with the same sizes and labels, and still send their ids on click with no cooldown.

@@ -2,8 +2,10 @@
  * Client-side technique panel for HyugaMenu. It layers three images and draws two text labels,
  * then adds four wide buttons. The constructor copies the menu's world, position and player. A
  * click sends a HyugaButtonMessage with the button's id (0 to 3) and that position to the server
- * and then runs HyugaButtonMessage.handleButtonAction locally with the same values. m_7856_ sets
- * the m_90926_ flag to true and m_7379_ sets it to false.
+ * and then runs HyugaButtonMessage.handleButtonAction locally with the same values. The number
+ * keys 1 to 4 trigger the same ids in the same order, limited to one trigger per cooldown window
+ * so a held key does not repeat. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it to
+ * false.
  */
 package net.mcreator.natuto.client.gui;
 
@@ -35,6 +37,26 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Technique buttons, indexed by the id each one sends. Ids 0 to 3 follow the button order from
+	 * top to bottom. At x offset -1 with width 223, the third button spans from 1 left of the panel
+	 * corner to 222, still inside the 231 width.
+	 */
+	private static final String[] TECHNIQUE_LABELS = {"Byakugan (20 tp)", "8 trigrams: sky return palm (30 tp)", "8 trigrams: 64 defensive palms (35 tp)",
+			"8 trigrams: 64 palms (45 tp)"};
+	private static final int[] TECHNIQUE_X = {0, -2, -1, 0};
+	private static final int[] TECHNIQUE_Y = {18, 40, 63, 84};
+	private static final int[] TECHNIQUE_WIDTH = {108, 207, 223, 170};
+	/**
+	 * Key code of the '1' key, which triggers id 0; the following key codes trigger the next ids.
+	 */
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	/**
+	 * Ticks that must pass after a shortcut fires before another shortcut is accepted.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
+
 	public HyugaScreen(HyugaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +71,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("natuto:textures/hyuga.png");
+
+	/**
+	 * Sends the id to the server, then runs the same handler locally. Used by both the buttons and
+	 * the number key shortcuts so they always act alike.
+	 */
+	private void sendTechnique(int buttonId) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new HyugaButtonMessage(buttonId, x, y, z));
+		HyugaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	/**
 	 * Runs m_7333_ before the superclass pass and m_7025_ after it, so m_7025_ draws last.
@@ -81,13 +112,22 @@
 	}
 
 	/**
-	 * Key code 256 is handled by calling m_6915_ on the player from f_96541_ and returning true;
-	 * other keys pass to super.
+	 * Key code 256 is handled by calling m_6915_ on the player from f_96541_ and returning true.
+	 * The keys 1 to 4 trigger ids 0 to 3 when the shortcut cooldown has run out and are consumed
+	 * either way; other keys pass to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = key - FIRST_SHORTCUT_KEY;
+		if (shortcut >= 0 && shortcut < TECHNIQUE_LABELS.length) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendTechnique(shortcut);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,16 +136,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	/**
 	 * Draws two labels on one row at y 5, "Genkai:" at x 6 and "Byakugan" at x 44, each with its
-	 * own colour value. These coordinates carry no f_97735_, f_97736_ offset, unlike the buttons.
+	 * own colour value, and a shortcut hint at y 110 below the buttons. These coordinates carry no
+	 * f_97735_, f_97736_ offset, unlike the buttons.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Genkai:", 6, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Byakugan", 44, 5, -3355444);
+		this.f_96547_.m_92883_(poseStack, "Keys 1-4 use the techniques above", 6, 110, -12829636);
 	}
 
 	/**
@@ -118,33 +162,19 @@
 	}
 
 	/**
-	 * Buttons stack down the panel at y offsets 18, 40, 63 and 84, with widths sized to their
-	 * labels, from 108 up to 223. The tp costs in the labels are only text: a click sends its id
-	 * without any check here.
+	 * Builds one button per entry of the technique tables. They stack down the panel at y offsets
+	 * 18, 40, 63 and 84, with widths sized to their labels, from 108 up to 223. The tp costs in
+	 * the labels are only text: a click sends its id without any check here.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 18, 108, 20, new TextComponent("Byakugan (20 tp)"), e -> {
-			// Sends the id to the server, then runs the same handler locally. Ids 0 to 3 follow
-			// the button order from top to bottom.
-			NatutoMod.PACKET_HANDLER.sendToServer(new HyugaButtonMessage(0, x, y, z));
-			HyugaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 40, 207, 20, new TextComponent("8 trigrams: sky return palm (30 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new HyugaButtonMessage(1, x, y, z));
-			HyugaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// At x offset -1 with width 223, this button spans from 1 left of the panel corner to 222,
-		// still inside the 231 width.
-		this.m_142416_(new Button(this.f_97735_ - 1, this.f_97736_ + 63, 223, 20, new TextComponent("8 trigrams: 64 defensive palms (35 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new HyugaButtonMessage(2, x, y, z));
-			HyugaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 84, 170, 20, new TextComponent("8 trigrams: 64 palms (45 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new HyugaButtonMessage(3, x, y, z));
-			HyugaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		for (int i = 0; i < TECHNIQUE_LABELS.length; i++) {
+			final int buttonId = i;
+			this.m_142416_(new Button(this.f_97735_ + TECHNIQUE_X[i], this.f_97736_ + TECHNIQUE_Y[i], TECHNIQUE_WIDTH[i], 20, new TextComponent(TECHNIQUE_LABELS[i]), e -> {
+				sendTechnique(buttonId);
+			}));
+		}
 	}
 }
